JourneyMap distortion icons only show the tooltip text as their title, so a player has to hover and guess where a distortion actually sits. Add an opt-in option that also shows each distortion's block coordinates in the icon title. Without the option, titles stay as they are.

Each distortion mark becomes a MarkerOverlay in `show`. Its title is built by turning the lines from MapIcons.tooltip into plain strings with Component::getString and joining them with "\n". The BlockPos is used to place the marker, but nothing of it reaches the text. On a zoomed-out map that makes it hard to copy a distortion's position or head for it. The fix belongs in this class because the title is built here.

I want it as an option rather than a change for everyone, since some players will find a coordinate line noisy. The class has no settings of its own, and the behaviour only matters on the client. So a JVM system property read once through Boolean.getBoolean is the lightest fit, and it needs no new import. It defaults to false, so the present titles stay unchanged unless someone asks. Putting the position into MapIcons.tooltip would be the other route, but that tooltip probably serves other map integrations too. It would also change what every caller gets, so I keep the change local.

The flag is a static final constant, so it cannot change mid-session. That means the redraw logic in `tick`, which compares marks and level through shownFor, does not need to know about it. One edge case: if the tooltip list is empty, the joined title is empty. Prefixing "\n" would then leave a blank first line, so the separator is added only when there is already text. The coordinates are written from getX, getY and getZ as plain integers. Nothing else in the lookup or reflection code changes. setTitle still receives a single String, so the existing exact-type lookup of setTitle(String) keeps working.

For a mark at (120, 64, -35) whose tooltip lines read "A" and "B", the title today is "A\nB". With -Dhyperspace.journeymap.coordinates=true it becomes "A\nB\n120, 64, -35". If the tooltip lines are empty, it is just "120, 64, -35". A test should check both settings, and check that the empty-tooltip case has no leading newline.

@@ -32,6 +32,11 @@
     private static final String GROUP = "hyperspace_wormholes";
     /** Ask IClientAPI.exists once in this many ticks rather than every tick. */
     private static final int CHECK_EVERY = 20;
+    /**
+     * Set -Dhyperspace.journeymap.coordinates=true to end each icon title with the block position
+     * of the distortion. Read once, when the class loads; off by default.
+     */
+    private static final boolean COORDINATES = Boolean.getBoolean("hyperspace.journeymap.coordinates");
 
     /**
      * Once set, this is never cleared, so the icons stay off for the rest of the session.
@@ -96,8 +101,13 @@
         centre.invoke(icon);
         Object overlay = marker.newInstance(GROUP, pos, icon);
         setDimension.invoke(overlay, Level.OVERWORLD);
-        // The tooltip lines become one multi-line title.
-        setTitle.invoke(overlay, lines.stream().map(Component::getString).collect(Collectors.joining("\n")));
+        // The tooltip lines become one multi-line title; if asked for, the position is its last line.
+        String title = lines.stream().map(Component::getString).collect(Collectors.joining("\n"));
+        if (COORDINATES) {
+            String where = pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+            title = title.isEmpty() ? where : title + "\n" + where;
+        }
+        setTitle.invoke(overlay, title);
         setOrder.invoke(overlay, 100);
         show.invoke(api, overlay);
         if (probe == null) probe = overlay;
